When a whisperplay service sets neither a start activity nor a start service, refresh only tries the package's regular launcher entry. Apps built only for TV usually declare a leanback launcher entry and no regular one, so for them refresh does nothing and leaves no trace. Such apps should open through their leanback entry. When the package has neither entry, that should be logged.

In the default branch of refresh, the code asks the PackageManager for getLaunchIntentForPackage(packageName) and starts the activity only if the result is non-null. The comment there admits the gap: a null intent means "nothing to start". getLaunchIntentForPackage looks for an activity in the regular launcher category. On a TV-style device, many packages only declare the leanback launcher category, so the lookup returns null and the call ends silently. The service was configured to be startable without naming a target. The author clearly expects "launch the app" to work for such entries, but for those packages it quietly fails.

The platform already offers the matching lookup, getLeanbackLaunchIntentForPackage, on the same PackageManager the branch already holds. So I fall back to it only when the regular lookup yields null. I considered trying leanback first, since this code runs in a discovery context aimed at TVs. That would change which activity opens for packages that declare both entries, and today those get their regular launcher. Keeping the regular lookup first leaves every case that works now exactly as it is. The leanback method only exists from API 21. I check android.os.Build.VERSION.SDK_INT against LOLLIPOP inline, using fully qualified names so the import block stays untouched. I also add FLAG_ACTIVITY_NEW_TASK to the fallback intent, the same way the startAction branch does. The Context here may not be an Activity, and the flag costs nothing if it is already set.

Two examples. First, a package that declares only a leanback launcher activity, with startAction and startService both null. Today refresh logs "Launching <pkg> with default launch intent" and starts nothing. With the change it logs the same line, then "No launch intent for <pkg>, using leanback launch intent", and starts that activity. Second, a package with a regular launcher activity behaves as before: the first lookup returns an intent and the fallback is never consulted. A package with neither entry still starts nothing, but it now logs "Nothing to launch for <pkg>" instead of returning without a word. The startAction and startService branches are not touched, and neither is getDescription.

The class header comment describes the default branch as using "its default launch intent". It has to mention the leanback fallback, otherwise it becomes incomplete. No caller sees a signature change. The parser still constructs the object from the bundle exactly as before.

A test should pin down three things, probably with a stubbed PackageManager. The regular launch intent wins when both lookups return something. The leanback intent is started when only it exists. startActivity is never called when both return null. It is also worth checking that the fallback intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * config parser filled. getDescription builds a new Explorer on every call; it fills the access
  * level, security and flag values only from non-empty lists, each list combined into one value by
  * EnumMasks.combine, and getId reads the name back from that Explorer. refresh starts the package:
- * with its default launch intent when neither start target is set, otherwise the activity named by
+ * with its default launch intent when neither start target is set, falling back to its leanback
+ * launch intent when the package has no regular launcher activity, otherwise the activity named by
  * startAction, and only when that is null the service named by startService.
  */
 package app.cymeren;
@@ -117,9 +118,27 @@
 
             PackageManager packageManager = this.context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(this.packageName);
-            // Null when the package has no launcher activity: then there is nothing to start.
+            // TV-only packages often declare a leanback launcher activity and no regular one.
+            if (intent == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                intent = packageManager.getLeanbackLaunchIntentForPackage(this.packageName);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    StringBuilder fallbackBuilder = new StringBuilder();
+                    fallbackBuilder.append("No launch intent for ");
+                    fallbackBuilder.append(this.packageName);
+                    fallbackBuilder.append(", using leanback launch intent");
+                    Logger.info("ServiceDescription", fallbackBuilder.toString(), ((Throwable) null));
+                }
+            }
+            // Null when the package has neither a launcher nor a leanback launcher activity: then
+            // there is nothing to start.
             if (intent != null) {
                 this.context.startActivity(intent);
+            } else {
+                StringBuilder missingBuilder = new StringBuilder();
+                missingBuilder.append("Nothing to launch for ");
+                missingBuilder.append(this.packageName);
+                Logger.info("ServiceDescription", missingBuilder.toString(), ((Throwable) null));
             }
 
         } else {
